The apartment form only checks that the price field is not blank. A price like "abc", "1,500" or "0" passes, and spaces around it are sent to the server as typed. The seller type is never checked. If neither option is picked, posting fails inside submitData and the user gets no hint about the cause.

Before posting, the form should require a positive price in a plain numeric form with a sensible length, and a chosen seller type. Each field should get a clear message, feedback should update while the user corrects it, and the price should be sent without surrounding spaces.

Today checkData does one thing. It trims the price text and compares it with the empty string. If the field is empty, the price layout turns red through Util.setInputTextLayoutColor, and the scroll view moves to the price field when no earlier error was found. Otherwise the hint colour comes back. Any non-blank text passes. The TextWatcher in setEvent repeats the same empty check on every keystroke, so the live feedback can only ever say "empty" or "not empty", and it never says what is wrong.

The seller type is the larger gap. submitData reads radioGroup_seller_type.getCheckedRadioButtonId() and passes the id to view.findViewById. If the layout leaves both radio buttons unchecked and the user never taps one, the id is -1 and findViewById returns null. The call to radioButton_seller.getText() then throws a NullPointerException. The catch block logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The user sees a failed post with no hint that a radio button was the cause. checkData never looks at the radio group, so nothing stops this path.

There is also a small mismatch in how the price is sent. checkData judges the trimmed text, but submitData sends editText_price.getText().toString() untrimmed. With the input " 2500 ", the form is accepted today and the server gets the value with its spaces. After the change, the same input is accepted and the server gets "2500".

I want one rule for the price in one place, used by both checkData and the live watcher. A private helper takes the trimmed text and returns a message, or null when the price is fine. The rules, in order, are these. Empty text gets "Please enter the price". Text that does not match digits with an optional decimal part of one or two digits gets "Enter the price as a number with at most two decimal places". A whole part longer than MAX_PRICE_DIGITS, which I set to ten digits, gets a length message. I count that part after stripping leading zeros, so "0005" is not penalised for padding. A value equal to zero gets "Price must be greater than zero". The zero check uses BigDecimal.signum(), which only runs after the regex has matched, so the parse cannot throw. BigDecimal also treats "0", "0.0" and "00.00" alike without any floating-point rounding.

Taking examples under the old and the new rules: "1,500" passes today and is posted as "1,500", but now it fails with the format message. "0" passes today, but now it gets the zero message. "12.5" passes both times. "12." is accepted today, but now it fails the format check until a digit follows the point. That means the live message briefly appears while someone types a decimal price. I accept that rather than loosen the pattern and then have to clean up a trailing point before sending. An empty field gets the red layout both before and after, and now it also gets a message.

I considered keeping only the colour change from Util.setInputTextLayoutColor, as the file does now. A red label does not tell the user whether the problem is an empty field, a comma or a zero, though. The support TextInputLayout the file already binds has setError for exactly this. So a small showPriceError helper sets the red colour together with the message, or restores the hint colour and clears the error, and also disables the error area so no empty gap stays under the field. The existing colour call stays in use because it probably handles the floating label tint that the rest of the sell forms share.

For the seller type, checkData now tests whether getCheckedRadioButtonId() equals View.NO_ID. If so, it colours textView_seller_type red and puts a short error, "Please select who is selling", on radioButton_dealer, the last option, so the message sits next to the choices. The label's original colour has to come back afterwards, and nothing in the code records it. getView therefore stores textView_seller_type.getCurrentTextColor() right after the typefaces are applied, and the helper restores that value. I do not hard-code a colour, because the layout's theme decides it.

Scrolling needs care. Util.smoothScroll is only ever called with editText_price, and I don't want to assume it accepts a TextView or a RadioGroup. The seller type is bound right after the price in the same section and probably sits directly below it. So when the seller type is the first error, scrolling to the price field also brings the radio group into view. The "only scroll if no earlier error" rule stays: isError arrives from the caller, and each check scrolls only when isError is still false at that point, then sets it to true. The return value still means "some error was found so far", so the caller's handling of it does not change.

The live feedback needs two parts. The price watcher's onTextChanged now calls the shared helper, so the message updates as the user edits and disappears when the price becomes valid. For the seller type, setEvent adds an OnCheckedChangeListener on radioGroup_seller_type. Once any option is checked, the listener clears the red label and the radio button error. Nothing in this class sets a listener on that group yet, so it does not replace one of ours. The layout probably does not set one either, though I have not confirmed it.

submitData keeps its shape. It still builds the same keys with the same fixed values and hands them to SubmitPostData with the same callback and image list. The only difference is that "price" now carries the trimmed text, which is exactly what checkData approved. The try/catch and its failure callback stay in place for any other failure. With the seller check in checkData, the null radio button path should no longer be reachable as long as the caller validates before submitting, which the form flow probably already does.

The file's header comment says the class "checks that a price was entered", and that would become false, so I rewrite that sentence to describe both checks. The scrollView field comment says it scrolls to the price field when that is the first error. That is still true, but it should also say that the seller type error scrolls there. The comment in checkData about spaces counting as empty still holds in spirit, and I reword it to cover the trimmed value in general.

The caller in the fragment constructs the class with the same eight arguments and uses it through the CallBack interface. None of the public signatures change, and getView, checkData and submitData keep their names and return types. The feature dialog, the accessories list and the Done handler are untouched, because feature selection is optional and not part of this validation.

A test should pin down these cases. Blank and whitespace-only prices fail with the "enter the price" message. "1,500", "12.", "12.345" and "abc" fail with the format message. "0" and "0.00" fail as zero, while "0.5", "0005" and "12.50" pass. An eleven-digit whole part fails and a ten-digit one passes. " 2500 " is posted as "2500". checkData returns true when no seller type is checked, even with a valid price, and it clears the label colour once an option is picked. When both fields are wrong, the scroll happens only once. When the incoming isError is already true, no scroll happens at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the price, seller-type and feature form section for an apartment listing, checks that a
- * price was entered, and posts the ad together with the shared title, description and images. The
+ * valid positive price was entered and a seller type was chosen, and posts the ad together with
+ * the shared title, description and images. The
  * caller must call getView first, because it inflates the layout and binds every widget that
  * checkData, submitData and the listeners later read. Tapping the feature field opens a
  * full-screen checklist dialog, and its Done button writes the chosen names back into that field
@@ -39,6 +40,7 @@
 import com.galrivex.zamroo.sell.view.newView.CallBack;
 import com.galrivex.zamroo.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,8 +58,8 @@
      */
     private ArrayList<String> imagesList;
     /**
-     * Outer scroll container that checkData scrolls to the price field when it is the first error
-     * found.
+     * Outer scroll container that checkData scrolls to the price field when the price or the
+     * seller type is the first error found.
      */
     private ScrollView scrollView;
     /**
@@ -78,6 +80,10 @@
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual;
     private RadioButton radioButton_dealer;
+    /**
+     * Colour the seller-type label has after inflation, restored once its error is cleared.
+     */
+    private int sellerTypeDefaultColor;
 
     private TextView textView_optional_details;
     private TextInputLayout input_layout_feature;
@@ -85,6 +91,11 @@
     private ArrayList<CheckBox> arraycheckHotle;
 
     private Typeface typeface, typefaceSemiBold, typefaceBold;
+
+    /**
+     * Longest whole part of the price, in digits without leading zeros, that the form accepts.
+     */
+    private static final int MAX_PRICE_DIGITS = 10;
 
 
     /**
@@ -140,6 +151,7 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
 
         textView_optional_details.setTypeface(typefaceSemiBold);
         input_layout_feature.setTypeface(typeface);
@@ -155,17 +167,29 @@
     @Override
     public boolean checkData(boolean isError) {
 
-        // Spaces alone count as empty because of trim.
-        if (editText_price.getText().toString().trim().equals(""))
-        {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        // The price is judged after trim, so spaces alone count as empty.
+        String priceError = getPriceError(editText_price.getText().toString().trim());
+        showPriceError(priceError);
+        if (priceError != null)
+        {
             if(isError != true)
                 Util.smoothScroll(scrollView, editText_price, 500);
 
             isError = true;
         }
-        else
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+
+        // A seller type has to be picked, otherwise submitData has no label to send.
+        boolean sellerTypeMissing = radioGroup_seller_type.getCheckedRadioButtonId() == View.NO_ID;
+        showSellerTypeError(sellerTypeMissing);
+        if (sellerTypeMissing)
+        {
+            // The seller type sits just below the price field, so scrolling to the price field
+            // brings it into view as well.
+            if(isError != true)
+                Util.smoothScroll(scrollView, editText_price, 500);
+
+            isError = true;
+        }
 
         return  isError;
     }
@@ -188,7 +212,8 @@
             // Holds the comma-joined names the feature dialog wrote, or an empty string if nothing
             // was chosen.
             params.put("feature[]", editText_feature.getText().toString());
-            params.put("price", editText_price.getText().toString());
+            // Sent trimmed, exactly as checkData validated it.
+            params.put("price", editText_price.getText().toString().trim());
             params.put("you", radioButton_seller.getText().toString());
             params.put("desc", desc.getText().toString());
             // Contact details come from the first entry of the user details list.
@@ -227,10 +252,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editText_price.getText().toString().trim().equals(""))
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                else
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                // Same rules as checkData, so the message follows the text as it is corrected.
+                showPriceError(getPriceError(editText_price.getText().toString().trim()));
             }
 
             @Override
@@ -242,6 +265,70 @@
         // The feature field is filled through the dialog when tapped.
         editText_feature.setOnClickListener(view -> openAccessoriesDialog());
 
+        // Picking any seller type clears the warning that checkData puts on the label.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID)
+                showSellerTypeError(false);
+        });
+
+    }
+
+    /**
+     * Returns the message describing what is wrong with the trimmed price, or null when the price
+     * can be posted. Example: "1,500" gives the format message, "0" the zero message and "12.50"
+     * null.
+     */
+    private String getPriceError(String price) {
+        if (price.equals(""))
+            return "Please enter the price";
+
+        if (!price.matches("\\d+(\\.\\d{1,2})?"))
+            return "Enter the price as a number with at most two decimal places";
+
+        String wholePart = price.contains(".") ? price.substring(0, price.indexOf('.')) : price;
+        if (wholePart.replaceFirst("^0+", "").length() > MAX_PRICE_DIGITS)
+            return "Price can have at most " + MAX_PRICE_DIGITS + " digits before the decimal point";
+
+        // Safe to parse here, because the pattern above only lets plain decimal numbers through.
+        if (new BigDecimal(price).signum() == 0)
+            return "Price must be greater than zero";
+
+        return null;
+    }
+
+    /**
+     * Shows the given message under the price field in red, or restores the normal look when the
+     * message is null.
+     */
+    private void showPriceError(String message) {
+        if (message == null)
+        {
+            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+            input_layout_price.setError(null);
+            input_layout_price.setErrorEnabled(false);
+        }
+        else
+        {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+            input_layout_price.setError(message);
+        }
+    }
+
+    /**
+     * Marks the seller-type label red with a message beside the options, or restores the colour
+     * the label had after inflation.
+     */
+    private void showSellerTypeError(boolean show) {
+        if (show)
+        {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            radioButton_dealer.setError("Please select who is selling");
+        }
+        else
+        {
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+            radioButton_dealer.setError(null);
+        }
     }
 
     /**
